The chrome handler contract only routes JavaScript alert and confirm dialogs to the manager. A page that calls prompt(), or that asks the user to confirm leaving through a beforeunload handler, has no matching callback. Those dialogs can't be taken over or styled by the manager, and it never learns about them. Please extend the contract so both dialog kinds can be reported and answered the same way as confirm. Existing implementations must keep compiling and behaving exactly as today, which means the WebView still shows its own dialogs for them until an implementer opts in.

The interface collects everything the WebView's client layers need to tell the manager. For JavaScript dialogs there is exactly one entry point, onJsConfirm, which takes a fromAlert flag, the source url, the message and a JsResult. The class comment explains the contract: if onJsConfirm returns true, the JsResult must later receive confirm() or cancel(), or the page script stays blocked. That covers alert() and confirm(). The Android WebChromeClient also raises two other dialog kinds, prompt dialogs with an editable value and the beforeunload "leave this page?" dialog. Neither has a slot in this interface, so there is nothing a presenter could forward them to.

The gap matters because prompt() has a different shape from confirm. It carries a default value, and its answer is a string, given through JsPromptResult.confirm(String), instead of a yes/no. It can't be squeezed into onJsConfirm. Adding a String parameter to onJsConfirm would change a signature that the presenter calls today as nativeBridge.onJsConfirm(isAlert, url, message, jsResult). The beforeunload dialog is yes/no, but it has a different meaning. Reporting it as a confirm would leave the manager unable to tell "leave the page" from an ordinary page question, so it gets its own method too.

I want two new methods, onJsPrompt and onJsBeforeUnload. They mirror onJsConfirm's style: the url the dialog comes from, the message, the result object, and a boolean that says whether the manager has taken the dialog over. onJsPrompt additionally takes the page's defaultValue and a JsPromptResult, which is what WebChromeClient hands over for prompts. JsPromptResult is a subclass of JsResult, but it is not imported yet, so the import list gets android.webkit.JsPromptResult next to JsResult.

The important decision is that both methods are default methods returning false. At least two types implement this interface today: a Kotlin event bridge class declared as implementing WebViewChromeHandler, and the presenter, which implements it through delegation to nativeBridge. If the new methods were abstract, the bridge would stop compiling until someone wrote bodies for it. A default that returns false is also the correct behaviour. The documented meaning of false for onJsConfirm is "the dialog was not handled", and for WebChromeClient false means the WebView shows its built-in dialog. So with the defaults in place, nothing changes for pages that call prompt() or trigger beforeunload. They get the same native dialogs they get today. An implementer who wants the new dialogs overrides the method and returns true.

The alternative the file itself suggests is to widen onJsConfirm with an enum or a second flag, next to fromAlert, that names the dialog kind. I reject it. It would still need a way to pass a string answer and a default value. Every existing implementer would have to change. And callers that already pass fromAlert would have to start passing something new. Separate, narrowly typed methods keep onJsConfirm exactly as it is and make the type of the result object say what kind of answer is expected.

The class-level comment states the obligation that comes with returning true, so it has to grow as well. I extend it to say the same holds for onJsBeforeUnload, and that onJsPrompt's JsPromptResult is answered with confirm(String) or cancel(). I also state that both default to false and leave the dialog to the WebView. Otherwise the comment would suggest that only onJsConfirm carries the blocking risk. For onJsConfirm's own doc I add one sentence saying that prompt dialogs are not reported there. Someone reading just that method shouldn't assume it covers every JavaScript dialog.

Where to place the methods: onJsPrompt goes right after onJsConfirm, since the two are siblings. onJsBeforeUnload fits next to onPageStarted and onPageFinished, because it is fired when the page is about to be left and belongs with the page-lifecycle notifications rather than with content dialogs. Each method's Javadoc follows the file's mixed "@param name:" style, so the new docs read like the old ones. I use a plain @return instead of repeating the odd "@returns:" tag, and I leave the existing tag untouched.

Edge cases. defaultValue from WebChromeClient can be null or empty, and the doc says so, so implementers don't dereference it blindly. For beforeunload, the doc spells out that cancel() keeps the user on the page and confirm() lets navigation proceed. That mapping is easy to get backwards. The message for beforeunload is whatever the page supplied, and modern WebViews may show a generic text instead. The method just passes it through.

Another concern is OfferViewerCallbacks, which extends both WebChromeHandler and WebViewChromeHandler. If WebChromeHandler declared an onJsPrompt or onJsBeforeUnload with the same signature, Java would require OfferViewerCallbacks to resolve the clash. As far as I know WebChromeHandler declares no such methods, so this should be fine, but it still has to be checked when building. Kotlin delegation in the presenter, "WebViewChromeHandler by nativeBridge", will forward the new members to nativeBridge like every other member. The presenter's behaviour is the bridge's behaviour, which is false unless the bridge overrides.

Forwarding from the actual WebChromeClient subclass into these methods is probably a follow-up in the presenter, next to the existing nativeBridge.onJsConfirm call. This interface change only makes that possible. Nothing already calling the interface sees a difference: onJsConfirm, onPermissionRequest, onScrollChanged and the rest keep their signatures and docs, apart from the one clarifying sentence on onJsConfirm.

Two examples make the behaviour concrete. A page at https://example.test runs prompt("Name?", "guest"). Today there is no method on this interface to receive it, so the presenter can't consult the manager and the WebView's native prompt appears. With the new interface, a caller that forwards it invokes onJsPrompt("https://example.test", "Name?", "guest", result). With the default body this returns false, so the native prompt still appears. An overriding implementation can return true and later call result.confirm("Ada"), and the page's prompt() returns "Ada". For a beforeunload dialog with message "Unsaved changes", the default onJsBeforeUnload returns false and the native dialog shows. An override returning true must call result.cancel() to stay on the page or result.confirm() to leave.

A test should pin down three things. An implementation overriding neither method gets false from both onJsPrompt and onJsBeforeUnload for any arguments, including a null defaultValue. An overriding implementation's true value is passed back unchanged through the presenter's delegation. And onJsConfirm's existing signature is still called with the same four arguments it is today.

@@ -1,5 +1,6 @@
 package com.draratix.android.sdk.webview;
 
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -13,7 +14,10 @@
 /**
  * Implementers also take on every method of ControllerCallbacks and WebViewEventSink. When
  * onJsConfirm returns true, the passed android.webkit JsResult must later receive confirm() or
- * cancel(), or the page script waiting on the dialog stays blocked. Likewise, a PermissionRequest
+ * cancel(), or the page script waiting on the dialog stays blocked. The same holds when
+ * onJsBeforeUnload returns true, and when onJsPrompt returns true, whose JsPromptResult is
+ * answered with confirm(String) or cancel(). Both of these default to returning false, which
+ * leaves the dialog to the WebView itself. Likewise, a PermissionRequest
  * passed to onPermissionRequest expects a grant or a deny. onScrollChanged takes percentages
  * rather than pixel offsets, so callers convert positions before reporting.
  */
@@ -51,6 +55,20 @@
     void onPageStarted(String url);
 
     /**
+     * Notifies the manager that the page asks the user to confirm leaving it, through a
+     * JavaScript beforeunload handler.
+     *
+     * @param url: the url of the page that is being left.
+     * @param message: the message supplied by the page for the dialog.
+     * @param result: The actions to either stay on the page (cancel) or leave it (confirm).
+     * @return true if the manager has taken over the dialog and will answer result, false to
+     * let the WebView show its own dialog. The default implementation returns false.
+     */
+    default boolean onJsBeforeUnload(String url, String message, JsResult result) {
+        return false;
+    }
+
+    /**
      * Notifies the manager that the permission is needed for the WebView to access some resource.
      *
      * @param request The PermissionRequest from the WebView.
@@ -79,8 +97,24 @@
      * @param result: The actions to either confirm or cancel.
      * @returns: This function will return true if it has notified the manager and handled the onJsConfirm dialog.
      * This function will return false if the dialog was not handled.
+     * JavaScript prompt dialogs are not reported here; see onJsPrompt.
      */
     boolean onJsConfirm(boolean fromAlert, String url, String message, JsResult result);
+
+    /**
+     * Notifies the manager of a JavaScript Prompt.
+     *
+     * @param url: the url which was the source of the prompt dialog.
+     * @param message: the message shown to the user by the prompt.
+     * @param defaultValue: the value the page suggests for the input, possibly null or empty.
+     * @param result: The actions to either confirm with the entered text or cancel.
+     * @return true if the manager has taken over the dialog and will call
+     * result.confirm(String) or result.cancel(), false to let the WebView show its own prompt.
+     * The default implementation returns false.
+     */
+    default boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result) {
+        return false;
+    }
 
     /**
      * Notifies the manager of a webview error.
